The percentage columns of this layout do not share one number of decimals: POISRINT uses 006, PORENDIM 002 and the other three 003. Code that prepares a percentage has to repeat those figures by hand, and a wrong one silently loses precision. Let callers give a column name and a decimal value and get it back rounded half up to that column's decimals, without building the layout. Columns that are not percentages should be refused. The layout itself must stay as it is.

The layout holds five percentage columns, each built with a pair of numeric strings. POINSISR, POMAXAPI and POIMPING carry 007 and 003, POISRINT carries 007 and 006, and PORENDIM carries 005 and 002. I read the pair as total digits and decimals. That is an inference, but the date columns FEINICIO and FECHAFIN, with 008 and 000, fit it well. Today these figures exist only as literals inside the array entries and in the header comment, so anyone rounding a percentage beforehand must know them and write them again.

The differences are easy to get wrong because the columns look alike. If a caller rounds 0.1234565 for POISRINT with the three decimals that most of its neighbours use, the result is 0.123, and three digits the column could keep are gone. Nothing in the present lines except the header comment helps to avoid that. With the new method the same value and column name give 0.123457. For PORENDIM, 4.125 becomes 4.13, and 4.1 becomes 4.10, because the scale is set exactly and not merely capped.

The obvious alternative is to look the column up in the tabla array and read its decimals from the entry. That would depend on accessors of TCItemFormato that I would still have to check, and it would need an instance, so a full array would be built just to round one number. I prefer three private constants holding the decimals as the same strings the layout uses. The array entries take them from there and the method parses them, so the figures keep a single home. Since the constants equal the literals they replace, each entry is constructed with the same arguments as before.

The method is static and takes a BigDecimal, which avoids the binary noise a double would bring into a half-up decision. Integer.parseInt reads "006" as plain decimal 6, so the leading zeros do no harm. Half up is the usual expectation for percentages; a caller who needs another rule can still round on its own.

A column that is not one of the five, such as INGRAVAB or FEINICIO, gets an IllegalArgumentException naming it. Returning the value untouched would hide a misspelt name, which is the kind of silent mistake this is meant to stop. A null name ends in the same exception, because the comparisons start from the literals. Names are matched exactly, so lower case or trailing blanks are refused too. A null value fails in setScale, which I find acceptable.

The method settles decimals only, not total length. Rounding 999.995 for PORENDIM gives 1000.00, six digits where the column probably allows five, and whether to reject that is a separate decision for whoever stores the value. A test should pin one value for each of the five columns, including an exact half and a value shorter than the scale, plus the refusal of INGRAVAB and of null. It should also confirm that the decimals in the layout entries are still 003, 006 and 002 where they are now.

@@ -10,12 +10,20 @@
 import gnp.ae.datos.AqTabla;
 import gnp.tc.comun.TCItemFormato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //////////////////////////////////////////////////////////////////////////////////////////
 //                                                                                      //
 //   Formato de tabla que definen los campos y sus propiedades.                         //
 //                                                                                      //
 //////////////////////////////////////////////////////////////////////////////////////////
 public class TablaFormatoKCVTE6F extends AqTabla {
+
+	// Decimales de los campos de porcentaje, usados en el diseno y en el redondeo.
+	private static final String DEC_PORCENTAJE = "003";
+	private static final String DEC_ISR_INTERES = "006";
+	private static final String DEC_RENDIMIENTO = "002";
 
 
 	// ----------------------------------------------------------------------------------//
@@ -28,12 +36,12 @@
 			new TCItemFormato("DSINSINV", "DESCRIPCION DE INSTRUMENTO", "N", "S", "CHAR", "020", "000","003",""),
 			new TCItemFormato("FEINICIO", "Fecha inicio", "N", "S", "DEC", "008", "000","004",""),
 			new TCItemFormato("FECHAFIN", "Fecha fin vigencia", "N", "S", "DEC", "008", "000","005",""),
-			new TCItemFormato("POINSISR", "PORCENTAJE INSTRUMENTOS QUE APLICAN ISR", "N", "S", "DEC", "007", "003","006",""),
-			new TCItemFormato("POISRINT", "PORCENTAJE DE ISR PARA INTERES", "N", "S", "DEC", "007", "006","007",""),
-			new TCItemFormato("POMAXAPI", "PORCENTAJE MAXIMO PARA APLICACION DE IMPUESTOS", "N", "S", "DEC", "007", "003","008",""),
-			new TCItemFormato("POIMPING", "PORCENTAJE IMPUESTOS PARA OTROS INGRESOS", "N", "S", "DEC", "007", "003","009",""),
+			new TCItemFormato("POINSISR", "PORCENTAJE INSTRUMENTOS QUE APLICAN ISR", "N", "S", "DEC", "007", DEC_PORCENTAJE,"006",""),
+			new TCItemFormato("POISRINT", "PORCENTAJE DE ISR PARA INTERES", "N", "S", "DEC", "007", DEC_ISR_INTERES,"007",""),
+			new TCItemFormato("POMAXAPI", "PORCENTAJE MAXIMO PARA APLICACION DE IMPUESTOS", "N", "S", "DEC", "007", DEC_PORCENTAJE,"008",""),
+			new TCItemFormato("POIMPING", "PORCENTAJE IMPUESTOS PARA OTROS INGRESOS", "N", "S", "DEC", "007", DEC_PORCENTAJE,"009",""),
 			new TCItemFormato("INGRAVAB", "GRABABLE", "N", "S", "CHAR", "001", "000","010",""),
-			new TCItemFormato("PORENDIM", "Porcentaje rendimiento", "N", "S", "DEC", "005", "002","011","")
+			new TCItemFormato("PORENDIM", "Porcentaje rendimiento", "N", "S", "DEC", "005", DEC_RENDIMIENTO,"011","")
 	};
 
 	// ----------------------------------------------------------------------------------//
@@ -49,4 +57,22 @@
 		// each object because tabla is not static.
 		setTabla (tabla, (byte) 0);
 	}
+
+	// ----------------------------------------------------------------------------------//
+	// Redondea un porcentaje a los decimales de su campo. Solo ajusta los decimales, no //
+	// valida la longitud total. Rechaza los campos que no son de porcentaje.            //
+	// ----------------------------------------------------------------------------------//
+	public static BigDecimal redondeaPorcentaje(String campo, BigDecimal valor) {
+		String decimales;
+		if ("POISRINT".equals(campo)) {
+			decimales = DEC_ISR_INTERES;
+		} else if ("PORENDIM".equals(campo)) {
+			decimales = DEC_RENDIMIENTO;
+		} else if ("POINSISR".equals(campo) || "POMAXAPI".equals(campo) || "POIMPING".equals(campo)) {
+			decimales = DEC_PORCENTAJE;
+		} else {
+			throw new IllegalArgumentException("El campo no es de porcentaje: " + campo);
+		}
+		return valor.setScale(Integer.parseInt(decimales), RoundingMode.HALF_UP);
+	}
 }
